When a request on the gallery micropost screen fails, the state only drops its loading and deleting flags. After a failed first load it is the same state as before the load began, so the view cannot tell "nothing tried yet" from "could not be fetched". A failed deletion cannot be told apart from a failed like either. The view state should say whether the last failure was a load, a deletion or another request on a micropost already held. It should forget that once a new request starts or one succeeds. Existing updates and flags must keep working as they do.

The state handles a failure by cleaning up after it. `Failed` sets `isLoading` and `isDeletingMicropost` to false and `isInitialSetup` to true, and records nothing else. `Loading` only sets `isLoading` to true and `isInitialSetup` to false. If the screen starts idle, a `Loading` followed by a `Failed` therefore produces a state equal to the one it started from. The view has nothing from which it could render an error or offer another attempt.

Deletion has the same problem. `Reset` raises `isDeletingMicropost`, and `Failed` lowers it again. Once that has happened, a micropost whose deletion failed looks exactly like one whose like failed, or like one on which nothing was tried. The only evidence of what was running is in the previous state, and `Failed` throws it away by overwriting the flags.

The most direct remedy would be to let `Failed` carry the kind of request. But `Failed` is an object, and the code that emits it probably refers to it by name, so turning it into a class with a parameter would break those references. Adding further update types would leave today's emitters no better off until each of them is changed. The previous state that `merge` already receives holds enough to separate the useful cases, so I derive the kind there and keep `Failed` as it is.

I add a nullable `lastFailure` to the state, with a small `Failure` enum of `LOAD`, `ACTION` and `DELETE`. A private `failureKind` decides between them. If `isDeletingMicropost` is true, the answer is `DELETE`. Otherwise a null `micropost` gives `LOAD`, and anything else gives `ACTION`. The order matters, because a micropost is normally still held while it is being deleted, and checking the micropost first would report that case as `ACTION`. `Failed` calls this on `previous`, so it reads the flags as they were before the copy lowers them.

Take an idle state with a null `micropost` and send `Loading`, then `Failed`. Under the present lines the result has `isLoading` false, `isInitialSetup` true and `micropost` null, which equals the starting state. Under the new lines those three values are the same, but `lastFailure` is `LOAD`. Now take a state that holds a micropost and send `Reset`, then `Failed`. Today `isDeletingMicropost` goes to true and back to false, with no other trace. With the change it ends at false in the same way, and `lastFailure` is `DELETE`.

A recorded failure must not outlive its relevance. `Loading` and `Reset` both mark the start of new work, so they clear it. `Micropost` and `Increment` report success, so they clear it too, which also covers a success that arrives without a `Loading` before it. `InitMicropost` only copies the image URL and slug and `Noop` returns `previous`, so neither affects the failure. That suits an ignored error, which should not wipe out a message that still applies. `Increment` still needs a micropost because of its `!!`, and I leave that requirement alone.

The derivation has limits. A refresh that fails while a micropost is already held is reported as `ACTION`, because the state cannot distinguish it from a failed like or report. The enum comment therefore describes `ACTION` by what the state holds and does not promise a particular request. If a like fails while a deletion is also running, the result is `DELETE`. The present `Failed` already lowers both flags in that situation, so overlapping requests are not separated today either.

For compatibility, the new property goes last in the constructor and defaults to null. The presenter builds its first state as `GalleryMicropostViewState(loggedIn)`, and that keeps compiling and starts with no failure. One difference is noticeable: a state after `Failed` no longer equals the one before the request. Anything that skips equal states will now pass that one on, which is what the view needs. The value also stays in place until the next request or success, so a view should render it as state, not as a message to show once per emission. The view still has to be taught to read it.

A test should pin down the three kinds: `Loading` then `Failed` without a micropost, the same pair with one, and `Reset` then `Failed` with one. It should also check that each of `Loading`, `Reset`, `Micropost` and `Increment` sets `lastFailure` back to null, and that `Noop` keeps it. Finally, it should assert that `Failed` still leaves both flags false and `isInitialSetup` true, since existing rendering probably relies on that.

@@ -2,7 +2,8 @@
  * Holds the screen state for one gallery micropost and the partial updates that fold into it. Each
  * MicropostUpdate's merge takes the previous state and returns a copy with only its own fields
  * changed. isInitialSetup is true except while a load runs. isDeletingMicropost is raised by Reset
- * and lowered only by Failed.
+ * and lowered only by Failed. lastFailure is set by Failed and cleared by every update that starts
+ * a request or reports a successful one.
  */
 package com.zenvavex.goat.gallery.ui.micropost
 
@@ -16,8 +17,29 @@
     val isInitialSetup: Boolean = true,
     val initImageUrl: String? = null,
     val slug: String? = null,
-    val micropost: MicropostDMO? = null
+    val micropost: MicropostDMO? = null,
+    val lastFailure: Failure? = null
 ) : ViewState {
+
+    /**
+     * Kind of request that failed last. LOAD means that no micropost was held at the time, ACTION
+     * that a request failed while one was held, and DELETE that a deletion did not go through.
+     */
+    enum class Failure {
+        LOAD,
+        ACTION,
+        DELETE
+    }
+
+    /**
+     * Tells from the flags and the micropost which kind of request a failure belongs to. Deletion
+     * is checked first, because a micropost is normally still held while it is being deleted.
+     */
+    private fun failureKind(): Failure = when {
+        isDeletingMicropost -> Failure.DELETE
+        micropost == null -> Failure.LOAD
+        else -> Failure.ACTION
+    }
 
     sealed class MicropostUpdate : ViewState.PartialState<GalleryMicropostViewState> {
 
@@ -46,9 +68,10 @@
             is Micropost -> previous.copy(
                 isLoading = false,
                 isInitialSetup = true,
-                micropost = this.micropost)
+                micropost = this.micropost,
+                lastFailure = null)
 
-            Reset -> previous.copy(isDeletingMicropost = true)
+            Reset -> previous.copy(isDeletingMicropost = true, lastFailure = null)
 
             /**
              * This adds one like and turns off voting, and needs a micropost in the state, since
@@ -57,12 +80,18 @@
             Increment -> previous.copy(
                 isLoading = false,
                 isInitialSetup = true,
-                micropost = previous.micropost!!.copy(likes = previous.micropost.likes + 1, canVote = false))
+                micropost = previous.micropost!!.copy(likes = previous.micropost.likes + 1, canVote = false),
+                lastFailure = null)
 
             /**
              * A failed fetch, like, report or delete ends the loading or deleting that it started.
+             * The kind of failure is read from the previous state, before the flags are lowered.
              */
-            Failed -> previous.copy(isLoading = false, isDeletingMicropost = false, isInitialSetup = true)
+            Failed -> previous.copy(
+                isLoading = false,
+                isDeletingMicropost = false,
+                isInitialSetup = true,
+                lastFailure = previous.failureKind())
 
             /**
              * This returns the very same state object, so nothing changes.
@@ -71,8 +100,12 @@
 
             /**
              * Loading clears isInitialSetup. Micropost, Increment and Failed set it back to true.
+             * A new request also makes the failure of an earlier one obsolete.
              */
-            Loading -> previous.copy(isLoading = true, isInitialSetup = false)
+            Loading -> previous.copy(
+                isLoading = true,
+                isInitialSetup = false,
+                lastFailure = null)
         }
     }
 }
